Creating a group gives the user no feedback while the request is running. The task posts to the server in the background and shows nothing until the callback fires. Callers that want a "please wait" indicator have to build and dismiss their own dialog around the task, and they get no clean hook for the cancel path. We want the task to optionally show a progress dialog with a caller-supplied message while the request runs, and to close it reliably afterwards. Existing callers that pass only a context and a callback must behave exactly as they do today.

Right now the task has one constructor taking a Context and an OnApiCalled. It runs the POST in doInBackground and hands the outcome to the callback in onPostExecute. The header comment states the gap plainly: no dialog is shown, so the caller gets no UI feedback while it runs. The context is only used to build the JSONParser, to look up the API base through ChatPrefences and to fetch the tryAgain string. Nothing uses it for anything visible. On a slow network the screen that started the request just sits there, and a user can tap the create button again.

AsyncTask already gives me the right hooks for this. onPreExecute and onPostExecute run on the UI thread, so a dialog can be shown before the background work starts and dismissed before the callback fires. The call site builds the task with `new CreateGroup(context, new OnApiCalled() {...})`. That two-argument form has to keep its current behaviour, so the dialog must be opt-in.

I'll add a three-argument constructor that takes a progress message string. The old constructor delegates to it with null. A null or empty message means no dialog, and that matches the `s2 != null && s2.length() > 0` style the file already uses. I considered a boolean flag plus a message from resources. But the library has no "please wait" string I could safely rely on, and taking the text from the caller lets each screen phrase it its own way. The message itself switches the feature on, so one parameter covers both. A caller who wants the dialog must pass the message under that constructor, and the note in the task must also say that the context has to be an Activity.

In onPreExecute I create a ProgressDialog on the stored context, set the message, make it non-cancelable and show it. Non-cancelable matters. If the user could dismiss it with back, the request would keep running with nothing on screen, and the double-submit problem would come back. Letting back cancel the task would be a bigger change in semantics: today there is no callback for cancellation, so the caller would be left without any result. I keep cancellation in the caller's hands, as it is today.

Dismissal goes at the very start of onPostExecute, right after the super call, before any JSON parsing. So whichever branch runs — onSuccess with the raw s2, onError with the server's message, or onError with tryAgain after a JSONException or a null result — the dialog is already gone when the callback runs. That ordering matters because a callback will often finish the activity or open another dialog.

The cancel path needs its own handling. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and without extra code the dialog would stay up forever. So I override onCancelled(String) to dismiss as well. I deliberately don't call the callback there; today a cancelled task reports nothing, and that stays true.

Both paths go through one private dismissProgress helper. It checks that the dialog exists and is showing, dismisses it, and clears the field. The check makes it a no-op when no message was given, which keeps the two-argument constructor's flow exactly as before. One edge case is an activity that finishes while the request is in flight. Dismissing a dialog whose window is already detached can throw IllegalArgumentException. I catch that and print the stack trace, the same way the file already handles IOException and JSONException, so a finished screen doesn't crash the app when the response arrives.

There is one constraint I can't enforce in code. A ProgressDialog needs an Activity context to get a window token. An application context would fail when show is called. The three-argument constructor's javadoc says the context must be an Activity for the dialog to show. The existing constructor never touches the dialog, so callers that currently pass some other kind of context are unaffected. I also update the header comment, since "no dialog is shown" is now only true by default. Nothing about the endpoint path, the request body, the 200 check or the "code"/"message" handling changes.

Two examples. With `new CreateGroup(ctx, cb)` and a server answer of status 200 and body {"code":"OK"}, the current code returns the body from doInBackground, parses it, sees "OK" and calls cb.onSuccess with the raw string. Under the new code progressMessage is null, onPreExecute shows nothing, dismissProgress finds no dialog, and the same onSuccess call follows. Now take `new CreateGroup(activity, cb, "Creating group...")` where the server answers 500. A dialog reading "Creating group..." appears before the request. doInBackground returns null because the status isn't 200. onPostExecute dismisses the dialog first and then calls cb.onError with the tryAgain string, just as before. The only difference the user sees is the dialog during the wait.

A test should check several things. The two-argument constructor never creates a dialog. An empty message behaves like null. With a message, the dialog is showing once onPreExecute has run and is gone before onSuccess or onError is called, in each of the success, server-error, parse-failure and null-result branches. Cancelling the task dismisses the dialog and calls neither callback method. Calling dismissProgress when the window is gone must not throw.

@@ -1,11 +1,14 @@
 /*
  * Posts a new-group request to the group create endpoint and reports the result through
- * OnApiCalled. No dialog is shown, so the caller gets no UI feedback while it runs. The background
+ * OnApiCalled. By default no dialog is shown, so the caller gets no UI feedback while it runs;
+ * passing a progress message to the three-argument constructor shows a non-cancelable progress
+ * dialog from onPreExecute until the result is delivered or the task is cancelled. The background
  * step keeps the body only on HTTP 200, and onPostExecute picks onSuccess or onError from the
  * "code" field.
  */
 package com.rallelin.chatlibrary.api;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -24,10 +27,33 @@
 
     private Context context;
     private OnApiCalled apiCalled;
+    private String progressMessage;
+    private ProgressDialog progressDialog;
 
     public CreateGroup(Context context, OnApiCalled apiCalled) {
+        this(context, apiCalled, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given message while the request runs. The context must be
+     * an Activity for the dialog to be shown. A null or empty message shows no dialog.
+     */
+    public CreateGroup(Context context, OnApiCalled apiCalled, String progressMessage) {
         this.context = context;
         this.apiCalled = apiCalled;
+        this.progressMessage = progressMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (progressMessage != null && progressMessage.length() > 0) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     /**
@@ -61,6 +87,9 @@
     protected void onPostExecute(String s2) {
         super.onPostExecute(s2);
 
+        // Close the dialog before any callback runs, whichever branch is taken below.
+        dismissProgress();
+
         if (s2 != null && s2.length() > 0) {
 
             try {
@@ -86,4 +115,23 @@
             apiCalled.onError(context.getString(R.string.tryAgain));
         }
     }
+
+    @Override
+    protected void onCancelled(String s2) {
+        super.onCancelled(s2);
+        // A cancelled task reports nothing to apiCalled, but the dialog must not stay up.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone if the activity finished meanwhile.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
